When Android destroys the business report notification screen in the background or on a configuration change and builds it again, the reader loses their place. With both tabs enabled, the screen always reopens on the submit tab. Each list starts again at its first page, at the top, however far the reader had got. Someone deep in the review list must find the tab and scroll all the way back. A recreated screen should reopen on the tab that was selected, with each tab's loaded length and scroll position kept. A fresh launch should behave as it does now.

The reading place on this screen lives only in memory. The selected tab is `curSelTab`, and each enabled tab has a `TabNotifyInfo` in `tabNotifyInfos` with its page number, page size, selected position and vertical offset. None of this goes into the instance state, so when the platform destroys the activity and creates it again, the new instance knows nothing of it.

The tab response then makes the loss permanent. In the branch for mode 2 it assigns `curSelTab = SUBMIT_REPORT` and puts brand new `TabNotifyInfo` objects into the map. After that it builds the list and the header and calls `onResume()`. Every recreated screen therefore takes the same path as a first launch, whatever the reader was looking at.

The screen already has a way to recover its length after an ordinary return. `onResume` multiplies the page number by the page size, sets the page number to 1 and calls `isPullDown(true)`, so every row shown before comes back in one request. The scroll callback stores `selPosition` and `scrolledY`, and its comment says the position is restored after the next load in `getNewData`. I only need to carry the inputs of that mechanism across recreation. I don't need a second way to load.

The rows themselves could go into the saved state, but I reject that. The list can grow with every page, a saved bundle should stay small, and the rows would be stale after a long time in the background. Three integers per tab plus the selected tab are enough, and the server still supplies the current content.

For the length I save one number, the page number times the page size, rather than the two values separately. That is the same product `onResume` computes, so it is correct both in normal paging and while a widened request is still running. If the review tab is on page 3 at size 10, I save 30. If the activity is saved just after `onResume` has turned that into page 1 at size 30, I still save 30. Saving the bare page number would give 1 in the second case and lose two pages.

On the way back I set page 1 and use the saved count as the page size. `onResume` then computes 1 times 30, which is 30, and asks for page 1 as it would after a normal return. The response handling probably turns a widened size back into normal paging, since an ordinary resume already depends on that. The restored values have the same shape as that case, so they need no special treatment there.

Timing decides where the values are applied. `onRestoreInstanceState` runs while the screen is being built, and the tab response probably arrives later because it is a network call. The map is then still empty, so there is nothing to write the values into. I keep the bundle in a field and apply it in the response handler, once the entries exist and before anything loads.

That gap has an edge case of its own. The activity can be destroyed again before the tab response arrives, for example on two quick rotations. Saving from the empty map would overwrite a good position with nothing. So when the map is empty, `onSaveInstanceState` passes on the bundle it was given, if there is one, and otherwise writes nothing.

Choosing the tab needs care because a `RadioGroup` can report the old id before the new one when `check` is called. If I set `curSelTab` to the review tab first and then checked its button, a callback for id 0 would make `tabSwitch` go back to submit and start a load there, and the callback for id 1 would start another. Both would fill the list the tabs share. I leave `curSelTab` at its default and call `mRg.check(startTab)` after `setUIData`, as a tap on the tab does. A callback for id 0 then finds submit already current, and the callback for id 1 makes a single real switch.

That switch calls `onResume` itself and also tells the adapter which tab is current. The explicit `onResume()` must therefore run only when the start tab equals `curSelTab`, otherwise the screen would request the data twice. On a fresh launch there is no bundle, the start tab is `curSelTab`, and `onResume()` runs as it does today.

The server may also send a different mode the second time. Each tab's values are applied only if that tab has an entry in the map, and the saved tab is honoured only under the same condition. If the reader was on the review tab and the new mode is 0, the screen opens on submit with submit's own saved length and position. When the two tabs do differ, both entries must exist, which happens only in mode 2, so the radio buttons are there to be checked.

Take a concrete case in mode 2, with the review tab on page 3 at size 10 and a stored position of 24. Today the recreated screen sets `curSelTab` to 0, creates entries with fresh values and loads the start of the submit list. With the new code the bundle holds tab 1, a row count of 30 and position 24 for the review tab. The review entry gets page 1, size 30 and position 24, then `mRg.check(1)` switches to it and the request asks for 30 rows.

In a second case the reader never leaves the submit tab and is on page 2 at size 10. The saved count is 20 and the saved tab is 0. The start tab equals `curSelTab`, so no button is checked, and the explicit `onResume()` asks for page 1 at size 20. Without the saved state, the same reader gets whatever a new `TabNotifyInfo` starts with.

`TaskUtil` opens this activity with a bundle of launch arguments, which I leave alone, so callers have nothing to change. A test should recreate the activity on the review tab and check the selected tab, the requested size and that only one list request is sent. It should also cover saving before the tab response, a mode that no longer includes the saved tab, and a launch with no saved state.

@@ -5,11 +5,14 @@
  * TabNotifyInfo keeps its own page number, page size and scroll position, while all tabs share one
  * result list bound to the adapter. onResume, tab switches and pulls all run through isPullDown
  * and getNewData, which pick the endpoint from the tab's report type and merge the response.
+ * The selected tab and each tab's row count and scroll position also go into the saved instance
+ * state, so a screen that the system recreates reopens where the reader was.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.Notify;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +109,28 @@
      */
     private static final int SUBMIT_REPORT = 0;
     private static final int READ_REPORT = 1;
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds everything below.
+     */
+    private static final String STATE_LIST = "businessReportNotifyList";
+    /**
+     * Key of the selected tab inside the nested bundle.
+     */
+    private static final String STATE_CUR_TAB = "curTab";
+    /**
+     * Key prefixes inside the nested bundle. The tab's own value is appended, so each tab has a
+     * separate set.
+     */
+    private static final String STATE_ROW_COUNT = "rowCount_";
+    private static final String STATE_SEL_POSITION = "selPosition_";
+    private static final String STATE_SCROLLED_Y = "scrolledY_";
+
+    /**
+     * Reading place handed over by a destroyed instance of this screen. It waits here until the
+     * tab response has created the entries it belongs to, and is null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     public void isPullDown(boolean flag) {
         // Returns early until getTab has created an entry for the current tab, so earlier
@@ -225,7 +250,8 @@
                 TabNotifyInfo tabInfo = getCurTabInfo(curSelTab);
                 if (tabInfo == null)
                     return;
-                // The saved position is restored after the next load finishes in getNewData.
+                // The saved position is restored after the next load finishes in getNewData. It is
+                // also what onSaveInstanceState keeps for a recreated screen.
                 tabInfo.setSelPosition(selPosition);
                 tabInfo.setScrolledY(scrolledY);
             }
@@ -385,6 +411,7 @@
                         curSelTab = READ_REPORT;
                         tabNotifyInfos.put(READ_REPORT, new TabNotifyInfo(curSelTab));
                     } else if (tab == 2) { //2-提交汇报 查阅汇报
+                        // Only the default; a recreated screen may move to the review tab below.
                         curSelTab = SUBMIT_REPORT;
                         tabNotifyInfos.put(SUBMIT_REPORT, new TabNotifyInfo(SUBMIT_REPORT));
                         tabNotifyInfos.put(READ_REPORT, new TabNotifyInfo(READ_REPORT));
@@ -396,9 +423,18 @@
                     // The adapter must exist before onResume, because isPullDown notifies it.
                     // onResume is called by hand because the platform's own call ran before this
                     // response, when the map was still empty.
+                    int startTab = applyRestoredState();
                     initLvData();
                     setUIData();
-                    onResume();
+                    if (startTab == curSelTab) {
+                        onResume();
+                    } else {
+                        // Same path as a tap on the tab: the change listener calls tabSwitch,
+                        // which loads through onResume, so it must not be called here as well.
+                        // curSelTab is left at the default until then, because RadioGroup may
+                        // report the old id before the new one.
+                        mRg.check(startTab);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -416,6 +452,68 @@
                 MyApp.getInstance().ShowToast(msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabNotifyInfos.isEmpty()) {
+            // The tab response has not arrived yet, so there is no newer place to save. Pass on
+            // the one this instance was given, or it would be lost on a second recreation.
+            if (restoredState != null) {
+                outState.putBundle(STATE_LIST, restoredState);
+            }
+            return;
+        }
+        Bundle listState = new Bundle();
+        listState.putInt(STATE_CUR_TAB, curSelTab);
+        for (Map.Entry<Integer, TabNotifyInfo> entry : tabNotifyInfos.entrySet()) {
+            int tabKey = entry.getKey();
+            TabNotifyInfo tabInfo = entry.getValue();
+            // The product is the number of rows covered, both in normal paging (page 3 of size 10)
+            // and while a widened request is running (page 1 of size 30).
+            listState.putInt(STATE_ROW_COUNT + tabKey,
+                    tabInfo.getPageNum() * tabInfo.getPageSize());
+            listState.putInt(STATE_SEL_POSITION + tabKey, tabInfo.getSelPosition());
+            listState.putInt(STATE_SCROLLED_Y + tabKey, tabInfo.getScrolledY());
+        }
+        outState.putBundle(STATE_LIST, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; the tab entries do not exist before the tab response.
+        restoredState = savedInstanceState.getBundle(STATE_LIST);
+    }
+
+    /**
+     * Moves the restored reading place into the tab entries and returns the tab to open. That is
+     * the default tab on a fresh launch, or when the server no longer enables the saved one.
+     */
+    private int applyRestoredState() {
+        if (restoredState == null) {
+            return curSelTab;
+        }
+        restoreTabInfo(SUBMIT_REPORT);
+        restoreTabInfo(READ_REPORT);
+        int savedTab = restoredState.getInt(STATE_CUR_TAB, curSelTab);
+        // Used once; from now on the entries hold the current place.
+        restoredState = null;
+        return getCurTabInfo(savedTab) == null ? curSelTab : savedTab;
+    }
+
+    private void restoreTabInfo(int tabKey) {
+        TabNotifyInfo tabInfo = getCurTabInfo(tabKey);
+        // The server mode may enable other tabs than it did when the state was saved.
+        if (tabInfo == null || !restoredState.containsKey(STATE_ROW_COUNT + tabKey)) {
+            return;
+        }
+        // One page that covers all rows, the same form onResume gives to a widened request.
+        tabInfo.setPageNum(1);
+        tabInfo.setPageSize(restoredState.getInt(STATE_ROW_COUNT + tabKey));
+        tabInfo.setSelPosition(restoredState.getInt(STATE_SEL_POSITION + tabKey));
+        tabInfo.setScrolledY(restoredState.getInt(STATE_SCROLLED_Y + tabKey));
     }
 
     private void tabSwitch(int checkedId) {
@@ -456,7 +554,8 @@
         TabNotifyInfo tabInfo = getCurTabInfo(curSelTab);
         if (tabInfo != null) {
             // For example, page 3 at size 10 becomes page 1 at size 30, so returning to the screen
-            // re-fetches every row shown before in one request.
+            // re-fetches every row shown before in one request. A restored tab arrives as page 1
+            // with its saved row count as the size, which this leaves unchanged.
             tabInfo.setPageSize(tabInfo.getPageNum() * tabInfo.getPageSize());
             tabInfo.setPageNum(1);
             isPullDown(true);
